What a push type means is spread over string comparisons and near-identical branches. The toast broadcast, the warning count refresh and the screen opened on click are each decided separately, and every detail branch repeats the same launch flags and message packing. Supporting a new push type therefore means copying a block and remembering every other check. Please rework this so that each type's behaviour is declared once and both the broadcasting and the screen intents follow from it. Existing types, unknown types, actions, categories, flags and extras must all behave exactly as today.

The push type is currently interpreted in two functions that do not share anything. handleReceiverMessage compares message.type with the literal "102" to choose the toast broadcast, and then with TYPE_2 to decide whether a second broadcast goes out. jumpToDetailsPage has its own when over message.type, with TYPE_3, TYPE_4, "workbench", "102" and an else branch. Nothing links the "102" in one function to the "102" in the other.

The branches in jumpToDetailsPage are also mostly copies of each other. All of them add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the workbench case does so twice, once in the try and once in the catch. The TYPE_3, TYPE_4 and else branches each build a Bundle, put the message under MESSAGE_KEY and set the extras class loader. What really differs is an action, a category and the value stored under TYPE_KEY.

That repetition hides the one intentional difference. TYPE_4 stores message.type under TYPE_KEY, while TYPE_3 and the else branch store TYPE_FROM_WARING_PUSH. Someone who copies a branch for a new type can easily pick up the wrong variant without noticing. I want that difference to appear as a single declared value, so that it stands out.

I considered only extracting a helper for the flags and the message packing. That would shorten jumpToDetailsPage, but the type would still be interpreted separately in handleReceiverMessage, and a new type would still need several coordinated checks. The need is a single description per type, so I make a private enum, PushRoute, whose rows carry the type string, the screen, the toast, the TYPE_KEY value and whether the warning count is refreshed.

Two smaller enums support it. PushToast pairs each broadcast action with the extra key used for it, because BROADCAST_OPEN_REPORT_TOAST goes with REPORT_KEY and BROADCAST_OPEN_YJTOAST goes with MESSAGE_KEY. PushScreen pairs each custom action with its category, because the implicit intent carries both. Keeping the pairs together makes it hard to combine an action with the wrong partner. These strings are a contract with intent filters and listeners, so I copy them exactly, including the category that begins with "waring_detail".

The lookup has to keep the present fallback. PushRoute.of takes a String?, returns the first row whose type equals the argument, and otherwise returns WARNING. The WARNING row has a null type, so a null argument also arrives there. An empty string or a type such as "8" matches no row and lands on the same route, which corresponds to today's else branches in both functions.

TYPE_2 needs a row of its own even though it opens the ordinary warning screen. Today it falls through to the else branch in jumpToDetailsPage but triggers action_invalidate_warning_number in handleReceiverMessage. COUNTED_WARNING expresses this with the WARNING_DETAILS screen and invalidatesWarningNumber set to true. The default toast applies, so the order remains the toast broadcast first and the count broadcast second.

The workbench type does not fit the action and category pair. It checks whether the main activity class can be loaded, starts it by class name if so, and uses ACTION_MAIN with CATEGORY_LAUNCHER otherwise. I keep that try and catch in place and give the WORKBENCH row a null screen, so no custom action or category is set beforehand. Only the repeated flags leave those two chains, because the intent already has them when the when is reached.

The report type is the other special case. It must receive only web_title and web_url, not the parcelled message and not TYPE_KEY. Its branch keeps those two putExtra calls, while the action and category come from PushScreen.REPORT_PAGE. The remaining four routes share one branch that packs the message, and I list them by name instead of using else, so that whoever adds a row has to decide which extras it gets.

For the packing itself, I replace the temporary Bundle with a direct putExtra of the message under MESSAGE_KEY. handleReceiverMessage already passes the message to putExtra this way, and the key and the value in the intent extras are the same as after putExtras with a one-entry Bundle. The Bundle import then has no remaining purpose. The class loader call must follow the packing, since it only affects extras that already exist on the intent.

intentDialog uses the same action, category and message steps, so it can share the two small Intent extensions. It currently adds no launch flags and sets no extras class loader, and I keep it that way. For this reason the flags live in jumpToDetailsPage and the class loader call lives in its message branch, not in the shared helper.

Take a message with type "4". Today jumpToDetailsPage sets detail_pushreceiver_LiveDetailsActivity with its matching category, adds both flags and stores "4" under TYPE_KEY. With the table, of("4") gives LIVE, whose screen is LIVE_DETAILS and whose origin is TYPE_4, so the intent has the same action, category, flags and extras. In handleReceiverMessage the type takes the else path today, and LIVE uses the default PushToast.WARNING, which gives the same action and key.

Now take type "102" with title "A" and some kv_url. Today the toast is BROADCAST_OPEN_REPORT_TOAST with the message under REPORT_KEY, and the click intent carries web_title "A" and the kv_url under web_url. The REPORT row selects PushToast.REPORT and REPORT_PAGE, and the branch adds the same two extras. The origin value on that row is never read, just as the current branch never writes TYPE_KEY.

The public signatures stay as they are, so the notification click handler and the dialog activities that call jumpToDetailsPage need no change. Tests should check the action, categories, flags and extras for "2", "3", "4", "102", "workbench", an unknown type and an empty one. They should also check that TYPE_KEY is "4" only for the live type, that the report intent has no MESSAGE_KEY, and that only "2" sends the count broadcast. For workbench, both the loadable and the missing main activity class deserve a case.

@@ -5,6 +5,8 @@
  * and jumpToDetailsPage pack under MESSAGE_KEY. parseMessageIntentFromNotification reads that
  * extra back when a notification is clicked. Notifications are cancelled by tag plus the fixed
  * notifyId, and myRequestCode hands out a rolling counter held in the shared requestCode field.
+ * What a push type means is declared once in the private PushRoute table; handleReceiverMessage and
+ * jumpToDetailsPage both look the type up there, so a new type starts with a new row.
  */
 package com.minerio.yqms.umenglib.push
 
@@ -12,7 +14,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.landelor.broadcast.LocalBroadcastUtils
 import com.landelor.utils.Utils
 
@@ -36,6 +37,66 @@
     const val TYPE_8 = "8"
     const val TYPE_9 = "9"
     const val TYPE_FROM_WARING_PUSH = "warningpush"
+    private const val TYPE_WORKBENCH = "workbench"
+    private const val TYPE_REPORT = "102"
+
+    /**
+     * Local broadcasts that announce a push inside the app, each with the extra key that carries
+     * the message.
+     */
+    private enum class PushToast(val action: String, val key: String) {
+        WARNING("BROADCAST_OPEN_YJTOAST", MESSAGE_KEY),
+        REPORT("BROADCAST_OPEN_REPORT_TOAST", REPORT_KEY),
+    }
+
+    /**
+     * Screens opened by an implicit intent. A matching intent filter must declare both the action
+     * and the category, so the strings have to stay exactly as they are, odd spellings included.
+     */
+    private enum class PushScreen(val action: String, val category: String) {
+        WARNING_DIALOG("pushreceiver_YJDialogIsActivity", "pushcategory_YJDialogIsActivity"),
+        POLICE_DETAILS(
+            "detail_pushreceiver_SearchDetailsForPoliceActivity",
+            "detail_pushcategory_SearchDetailsForPoliceActivity",
+        ),
+        LIVE_DETAILS("detail_pushreceiver_LiveDetailsActivity", "detail_pushcategory_LiveDetailsActivity"),
+        REPORT_PAGE("main_common_pushreceiver_WebMainActivity", "main_common_pushcategory_WebMainActivity"),
+        WARNING_DETAILS(
+            "warning_detail_pushreceiver_WarningDetailsActivity",
+            "waring_detail_pushcategory_WarningDetailsActivity",
+        ),
+    }
+
+    /**
+     * One row per push type with behaviour of its own. A null screen means that the target is not
+     * opened by a custom action; origin is the TYPE_KEY value for screens that get the message.
+     */
+    private enum class PushRoute(
+        val type: String?,
+        val screen: PushScreen?,
+        val toast: PushToast = PushToast.WARNING,
+        val origin: String = TYPE_FROM_WARING_PUSH,
+        val invalidatesWarningNumber: Boolean = false,
+    ) {
+        COUNTED_WARNING(TYPE_2, PushScreen.WARNING_DETAILS, invalidatesWarningNumber = true),
+
+        /**
+         * "3" 执法用户推送舆情，点击跳转到详情页。
+         */
+        POLICE(TYPE_3, PushScreen.POLICE_DETAILS),
+
+        // Unlike the other detail screens, this one gets the message type itself under TYPE_KEY.
+        LIVE(TYPE_4, PushScreen.LIVE_DETAILS, origin = TYPE_4),
+        WORKBENCH(TYPE_WORKBENCH, null),
+        REPORT(TYPE_REPORT, PushScreen.REPORT_PAGE, toast = PushToast.REPORT),
+
+        // Fallback for null and for every type without a row.
+        WARNING(null, PushScreen.WARNING_DETAILS);
+
+        companion object {
+            fun of(type: String?): PushRoute = values().firstOrNull { it.type == type } ?: WARNING
+        }
+    }
 
     /**
      * Also used as the notification tag when removeNotify gets no uuid.
@@ -87,20 +148,14 @@
         val message = parseMessage(extra)
         //是否为 本人的 消息
         if (message.userid == PushApplicationUtils.userId) {
+            val route = PushRoute.of(message.type)
             val intent = Intent()
-            // Type "102" is sent as a report toast under REPORT_KEY; every other type, null
-            // included, goes out as a warning toast under MESSAGE_KEY.
-            if ("102" == message.type) {
-                intent.action = "BROADCAST_OPEN_REPORT_TOAST"
-                intent.putExtra(REPORT_KEY, message)
-            } else {
-                intent.action = "BROADCAST_OPEN_YJTOAST"
-                intent.putExtra(MESSAGE_KEY, message)
-            }
+                .setAction(route.toast.action)
+                .putExtra(route.toast.key, message)
             //发送广播 显示预警弹窗
             LocalBroadcastUtils.sendBroadcast(intent)
-            // Type "2" also sends a second broadcast so listeners can refresh the warning count.
-            if (TYPE_2 == message.type) {
+            // Some routes also send a second broadcast so listeners can refresh the warning count.
+            if (route.invalidatesWarningNumber) {
                 LocalBroadcastUtils.sendBroadcast("action_invalidate_warning_number")
             }
             if (PushApplicationUtils.isPushOpen()) {
@@ -160,16 +215,20 @@
      * 预警Dialog
      */
     fun intentDialog(message: ReceiverMessage): Intent {
-        // Implicit intent resolved by the custom action plus category, so a matching intent filter
-        // must declare both.
-        val intent = Intent()
-            .setAction("pushreceiver_YJDialogIsActivity")
-            .addCategory("pushcategory_YJDialogIsActivity")
-            .putExtra(TYPE_KEY, TYPE_FROM_WARING_PUSH)
-        val bundle = Bundle()
-        bundle.putParcelable(MESSAGE_KEY, message)
-        intent.putExtras(bundle)
-        return intent
+        return Intent()
+            .openBy(PushScreen.WARNING_DIALOG)
+            .putMessage(TYPE_FROM_WARING_PUSH, message)
+    }
+
+    private fun Intent.openBy(screen: PushScreen): Intent {
+        return setAction(screen.action).addCategory(screen.category)
+    }
+
+    /**
+     * Packs the message together with the TYPE_KEY value that tells the screen where it came from.
+     */
+    private fun Intent.putMessage(origin: String, message: ReceiverMessage): Intent {
+        return putExtra(TYPE_KEY, origin).putExtra(MESSAGE_KEY, message)
     }
 
     /**
@@ -178,77 +237,38 @@
      * @return Intent
      */
     fun jumpToDetailsPage(message: ReceiverMessage): Intent {
+        val route = PushRoute.of(message.type)
         val intent = Intent()
-        // Routes on message.type; null and any unlisted type fall through to the warning detail
-        // branch.
-        when (message.type) {
-            /**
-             * "3" 执法用户推送舆情，点击跳转到详情页。
-             */
-            TYPE_3 -> {
-                intent.setAction("detail_pushreceiver_SearchDetailsForPoliceActivity")
-                    .addCategory("detail_pushcategory_SearchDetailsForPoliceActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(TYPE_KEY, TYPE_FROM_WARING_PUSH)
-                val bundle = Bundle()
-                bundle.putParcelable(MESSAGE_KEY, message)
-                // Setting the extras class loader lets the receiver unparcel ReceiverMessage from
-                // the bundle.
-                intent.putExtras(bundle)
-                    .setExtrasClassLoader(ReceiverMessage::class.java.classLoader)
-            }
-            TYPE_4 -> {
-                // Unlike the other detail branches, this one puts the message type, here "4",
-                // under TYPE_KEY.
-                intent.setAction("detail_pushreceiver_LiveDetailsActivity")
-                    .addCategory("detail_pushcategory_LiveDetailsActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(TYPE_KEY, message.type)
-                val bundle = Bundle()
-                bundle.putParcelable(MESSAGE_KEY, message)
-                intent.putExtras(bundle)
-                    .setExtrasClassLoader(ReceiverMessage::class.java.classLoader)
-            }
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        route.screen?.let { intent.openBy(it) }
+        // Each branch adds only what its route needs beyond the flags, action and category.
+        when (route) {
             /**
              * "workbench" 安全员预警，点击消息跳转到首页
              */
-            "workbench" -> {
+            PushRoute.WORKBENCH -> {
                 try {
                     // Checks whether the main activity class is loadable here; if it is not, the
                     // catch branch starts the launcher activity of that package instead.
                     Class.forName("com.lanbetro.yqms.lb.activity.main.MainActivity")
                     intent.setClassName("com.landelor.yqms4", "com.lanbetro.yqms.lb.activity.main.MainActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 } catch (ex: ClassNotFoundException) {
                     intent.setAction(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setPackage("com.landelor.yqms4")
                 }
             }
-            "102" -> {
+            PushRoute.REPORT -> {
                 // The report page gets only the title and kv_url as plain extras, not the
                 // parcelled message.
-                intent.setAction("main_common_pushreceiver_WebMainActivity")
-                    .addCategory("main_common_pushcategory_WebMainActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("web_title", message.title)
+                intent.putExtra("web_title", message.title)
                     .putExtra("web_url", message.kv_url)
             }
-            else -> {
-                intent.setAction("warning_detail_pushreceiver_WarningDetailsActivity")
-                    .addCategory("waring_detail_pushcategory_WarningDetailsActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(TYPE_KEY, TYPE_FROM_WARING_PUSH)
-                val bundle = Bundle()
-                bundle.putParcelable(MESSAGE_KEY, message)
-                intent.putExtras(bundle)
+            PushRoute.POLICE, PushRoute.LIVE, PushRoute.COUNTED_WARNING, PushRoute.WARNING -> {
+                // Setting the extras class loader lets the receiver unparcel ReceiverMessage from
+                // the extras.
+                intent.putMessage(route.origin, message)
                     .setExtrasClassLoader(ReceiverMessage::class.java.classLoader)
             }
         }
